When the fee screen opens without a usable brand, it shows its title above an empty page, with no tabs and no explanation. The user cannot tell whether the brand has no fees or something went wrong, and a developer finds no trace of the cause.

In that case the screen should tell the user that the brand information is missing or could not be read, whichever applies. It should then close, because it has nothing to show. The log should record which of the two cases occurred. Opening the screen with a valid brand must work as it does now.

The whole of `initData` sits inside `if (brandBean != null)`, and that condition has no `else`. The header comment says the same thing: with a null `brandBean` nothing is added and the pager gets no adapter. The activity still starts and stays open, so the user is left with a screen that has no tabs and no pages. Nothing in that path reports a problem.

A null `brandBean` can arise in two ways. The caller may have started the activity without the `data` extra. Otherwise the extra is there, but the injection did not turn it into a `TeamBrandBean`, for example because its value is null or, probably, because it could not be deserialized. The first case points to the caller and the second to the data or its conversion, so I want the two kept apart instead of folded into one vague message.

The check `intent.hasExtra` separates them once `brandBean` is known to be null. The extra's name then matters in two places, the `@Autowired` annotation and this check. If the two strings drifted apart, the screen would blame the wrong cause. I therefore put the name in a constant, `BRAND_EXTRA`, and use it in both. It is a `const val`, so the annotation accepts it, and its value is still `"data"`, so callers keep passing the extra under the same name.

Once the message is shown, the screen should close. The alternative is to keep it open and put the text in the page area, but nothing on this screen can supply a brand afterwards, so the user would have to go back anyway. A toast fits better, because it stays visible after `finish` returns the user to the previous screen. I create it with `applicationContext`, since the activity it reports on is about to go away.

The two audiences need different wording. The user gets a short Chinese sentence saying either that the brand information is missing or that reading it failed, and in both cases that the settlement cost cannot be viewed. The developer gets a warning through `Log.w` that names the extra. I write the texts as literals in the code, which keeps the change within this class, although string resources would be the better home if the app is ever translated.

Take an intent with no extras. Today `brandBean` is null, the condition is false, and `initData` returns with the empty screen still open. With the new code the `else` branch calls `closeWithoutBrand`, `hasExtra` returns false, the log says the extra `"data"` is missing, the toast reads "缺少品牌信息，无法查看结算成本", and the activity finishes. If the intent does carry `data` but with a null value, `hasExtra` returns true, and the toast reads "品牌信息读取失败，无法查看结算成本" instead. Today that second intent gives the same silent empty screen as the first.

A non-null brand never reaches the new branch, so its tabs are built by the same statements as before. That matters because the brands screen opens this activity in `BrandsTest`, which then goes on to use the activity it gets. I expect the brand passed there to be non-null, but that still has to be checked, since a null one would now close the screen. I deliberately do not reject a brand whose own fields are empty. Whether such a brand is an error is probably a question for the code that loads the fees, and refusing it here would change what existing callers get.

`initData` is called at the end of `initViews`, which probably runs while the activity is being created. Calling `finish` at that point is allowed on Android: the activity is marked as finishing and the current callback still runs to its end. Whatever the base class does after `initViews` therefore still executes against a live activity. The header comment has to change as well, because its last sentence would otherwise describe only half of what happens, and a short comment on `initData` states both outcomes.

A test should pin down three starts. Without the extra, the activity should be finishing and the latest toast should carry the text for missing information. With `data` present but null, it should also be finishing, this time with the text for a failed read. With a valid brand, it should not be finishing, the pager should have an adapter, and no toast should appear. The third case guards against the new branch catching callers that work today.

@@ -2,10 +2,14 @@
  * Shows a tabbed pager of fee fragments for the brand received as the "data" extra. In initViews
  * ARouter fills brandBean and the title is set. Then initData fills mFragmentData and titleList in
  * matching order and passes both to SimpleFragmentPagerAdapter, which is attached to the ViewPager
- * and linked to the SlidingTabLayout. If brandBean is null, nothing is added and the pager gets no
- * adapter.
+ * and linked to the SlidingTabLayout. If brandBean is null, nothing is added, the pager gets no
+ * adapter, and closeWithoutBrand tells the user whether the extra is missing or unreadable and
+ * finishes the activity.
  */
 package cn.yc.onepro.module.mine.activity
+
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,7 +32,15 @@
 
 @Route(path = "/sun4/mine/fee")
 class MyFeeActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
-    @Autowired(name = "data")
+    private companion object {
+        const val LOG_TAG = "MyFeeActivity"
+        /**
+         * Name of the extra that carries the brand. The injection and the error check share it.
+         */
+        const val BRAND_EXTRA = "data"
+    }
+
+    @Autowired(name = BRAND_EXTRA)
     @JvmField
     var brandBean: TeamBrandBean? = null
     /**
@@ -48,6 +60,10 @@
         initData()
     }
 
+    /**
+     * Builds the fee tabs for brandBean. Without a brand there is nothing to show, so the user is
+     * told why and the screen closes.
+     */
     fun initData() {
         if (brandBean != null) {
             // Only the exact string "1" gives two pages, built by getFee with 0 and 1. Null or any
@@ -70,7 +86,27 @@
                 findViewById<SlidingTabLayout>(R.id.xTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
                 findViewById<ViewPager>(R.id.viewPager).currentItem = 0
             }
+        } else {
+            closeWithoutBrand()
         }
+    }
+
+    /**
+     * Reports why brandBean is null and finishes the activity. An extra that is present but null
+     * or unreadable points to the data, while an absent one points to the caller.
+     */
+    private fun closeWithoutBrand() {
+        val message: String
+        if (intent.hasExtra(BRAND_EXTRA)) {
+            Log.w(LOG_TAG, "Extra \"$BRAND_EXTRA\" did not yield a TeamBrandBean")
+            message = "品牌信息读取失败，无法查看结算成本"
+        } else {
+            Log.w(LOG_TAG, "Extra \"$BRAND_EXTRA\" is missing")
+            message = "缺少品牌信息，无法查看结算成本"
+        }
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun getLayoutId(): Int {
